Registering a provider keeps the id lookup's statement and result set open on the caller's connection while the INSERT runs, and a single cleanup at the end closes everything. If one close fails there, the remaining closes are skipped, and the close error replaces the real reason the registration failed.

The lookup should be fully released before the INSERT is prepared. If that release fails, the registration should stop without inserting. A close error must never hide an earlier failure, but should still be reported when nothing else went wrong. Ids, messages and trace output stay as they are.

The method does two separate database jobs in one body. It reads `max(ptid_proveedor)` and adds one, then it inserts the new row under that id. The declarations at the top hold the handles of both jobs, `stmt` and `stmtMaxId` for the statements, `rs` and `rsMaxId` for the result sets, and a single finally at the bottom closes whatever is not null. That shared lifetime is where the trouble comes from.

The lookup is finished as soon as `rsMaxId.getInt(1)` has been read, yet its cursor and statement stay open until the finally. So the INSERT is prepared and executed on the caller's connection with a cursor still open on the same table. Some drivers tolerate that and some do extra work for it. Nothing here needs it, because the only thing that survives the lookup is one Integer.

The cleanup is a plain sequence inside one try: `stmt`, then `rs`, then `stmtMaxId`, then `rsMaxId`. If `stmt.close()` throws, control jumps to the catch and neither lookup handle is closed. The connection comes from the caller, so I can't assume it is closed straight afterwards. The order is also backwards for the lookup, with the statement closed before its own result set. `rs` is never anything but null, so its branch does nothing.

The more serious defect is the throw in that catch. It runs whether or not an exception is already on its way out, and a throw from finally replaces the earlier one. Suppose the INSERT fails with a SQLException about a column value and `stmt.close()` then fails because the connection is in a bad state. The handler has wrapped the first exception, but the caller receives a `PhxContratacionException` whose cause is the close error. The text is "Ocurrió un error " in both cases, so the cause is the only clue, and it is the wrong one.

I want each job to own its handles. The lookup moves into a private method, `nextPtidProveedor`, which opens the statement, reads the row, closes both handles and returns the id. `callInsert` then keeps only `stmt`, and its finally has one thing to close. The call sits at the start of the existing try, where the lookup runs now, so the INSERT is prepared only once the read has been released.

The smaller alternative is to close the lookup handles inline after the read and leave the finally alone. That leaves all the variables in one scope and needs the closes written twice, once for the normal path and once for failures, and it does nothing about the hidden exception. Try-with-resources would be shorter, but the code around it uses raw collections and `new Integer`, so the build probably targets an old language level. I stay with plain try and finally.

To decide whether a close error may be thrown, I need to know if something has already failed. `callInsert` carries that information already: `result` is assigned only after the INSERT has executed. If it is null in the finally, an exception is under way and the close error is only traced. If it is set, the close error is the only problem and is wrapped and thrown as today. The new method uses its own `nextId` in the same way, so I need no extra flag.

Inside the lookup, the result set is closed first and the statement in a nested finally, so a failing `rsMaxId.close()` no longer prevents `stmtMaxId.close()`. If both fail, the statement's error is the one that comes out, which is acceptable because both describe the same cleanup. The method declares SQLException instead of wrapping it. The existing handler in `callInsert` then traces it and wraps it with the same text, and there is no second copy of that message to maintain.

Take a table whose largest id is 41. Today the lookup yields 41 + 1 = 42, the INSERT runs with the lookup still open, and 42 is returned. With the new shape the lookup yields the same 42, both its handles are closed, the INSERT runs and 42 is returned. On an empty table MAX gives a row holding SQL NULL, `getInt` reads it as 0, and the first id is 1 before and after.

Now take the same 42 with an INSERT that fails with error A and a statement close that fails with error B. Today the caller gets B as the cause and the lookup handles are skipped. Under the new lines B goes to the debug trace, A reaches the caller as the cause, and the lookup handles are long closed. If the INSERT succeeds and only B happens, the caller still gets an exception with B as cause, exactly as now.

One outcome does change on purpose. When closing the lookup fails, today the INSERT has already executed, so the caller is told of a failure although the row was sent. In the new order that failure surfaces before the INSERT is prepared, so an error at that point means this call has inserted nothing. That is easier to reason about for whoever decides whether to roll back.

The case where the lookup returns no row keeps its EJBException with the same text. It is unchecked, so it passes the SQLException handler and is wrapped further out, as the comment there already says. The difference is that `nextId` is still null then, so a close failure can no longer replace it. I pass `hmParam` to the new method only because the trace of the short and long names sits between the query text and "Query executed.", and I want those lines to keep their order.

The session bean calls `invoke(conn, hmParam)` and stores the Integer it gets back, and neither the signature nor the returned value changes. Two comments become false and have to follow: the file header, which says both statements are closed in one finally, and the note in the finally about replacing an exception. The header should state the new order, since that is the property a later reader could break without noticing. I leave the max-plus-one scheme alone; two simultaneous registrations can still compute the same id, and that is a separate question.

A test with stubbed JDBC objects should pin the order first: with a maximum of 41, both lookup handles are closed before the INSERT is prepared, and 42 comes back. Next, a failing INSERT plus a failing close must give the INSERT error as the cause. A failing close after a good INSERT must still throw. A failing `rsMaxId.close()` must still close `stmtMaxId` and must leave the INSERT unprepared. Finally, an empty result set must produce the existing message even when the closes fail as well.

@@ -2,8 +2,9 @@
  * Registers a new provider row in ad_gb_proveedor and returns the id it gave that row. callInsert
  * first reads the largest ptid_proveedor and adds one. It then binds that id plus 20 map values
  * into a 22-column INSERT whose create_dt comes from getdate(). Both statements run on the
- * caller's connection and are closed in finally. The id is returned only after the insert
- * executes, and failures reach the caller as PhxContratacionException.
+ * caller's connection, one after the other: the lookup is closed before the INSERT is prepared.
+ * The id is returned only after the insert executes, and failures reach the caller as
+ * PhxContratacionException. An error while closing never hides an earlier failure.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -54,13 +55,7 @@
     		throws PhxContratacionException {
 		Integer result = null;
 		
-         PreparedStatement stmt = null, stmtMaxId = null;
-         ResultSet rs = null, rsMaxId = null;
-         // Step added to the current maximum to form the new id.
-         int next = 1;            
-         // MAX over the whole table gives one row even when the table is empty. In that case the
-         // value is SQL NULL, getInt reads it as 0, and the first provider gets id 1.
-         StringBuffer queryMaxId = new StringBuffer("SELECT max(ptid_proveedor) FROM ad_gb_proveedor");
+         PreparedStatement stmt = null;
          StringBuffer query = new StringBuffer("INSERT into ad_gb_proveedor (");
         
         
@@ -99,27 +94,9 @@
         
         try {
          
-            maxPtidProveedor = new Integer(0);
-            
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(new StringBuffer().append("sqlQuery[").append(queryMaxId).append("]").toString());
-                LOG.debug(new StringBuffer().append("Parametros RegisterDepRefProv [").append(hmParam.get("nombreCorto")).append(",")
-                    .append(hmParam.get("nombreLargo")).append("]").toString());
-            }
-     
-            stmtMaxId = pConn.prepareStatement(queryMaxId.toString());
-            rsMaxId = stmtMaxId.executeQuery();
-    
-            if (LOG.isDebugEnabled())
-                LOG.debug("Query executed.");    
-    
-            // If the largest existing ptid_proveedor is 41, the new id is 41 + 1 = 42; it is bound
-            // as parameter 1 and later returned. With no row, the unchecked EJBException skips the
-            // SQLException handler and is wrapped by invoke.
-            if (rsMaxId.next())            	
-            	maxPtidProveedor = new Integer(rsMaxId.getInt(1) + next);
-            else
-                throw new EJBException(" No se pudo obtener el id para el nuevo depósito referenciado");
+            // The new id is bound as parameter 1 and later returned. The lookup has already
+            // released its statement and result set when this call comes back.
+            maxPtidProveedor = nextPtidProveedor(pConn, hmParam);
             
             
             if (LOG.isDebugEnabled()) {
@@ -199,7 +176,7 @@
                 LOG.debug("Update executed.");
                     
             // result is set only after execute succeeds, so a normal return always carries the id
-            // just inserted.
+            // just inserted, and a null result in finally means that an exception is under way.
             result = maxPtidProveedor;
             
         } catch (SQLException se) {
@@ -208,27 +185,77 @@
             
             throw new PhxContratacionException("Ocurrió un error ", se);
         } finally {
-            // Closes each non-null statement and result set on every path. A SQLException from a
-            // close is wrapped and thrown from finally, and it replaces any exception already on
-            // its way out.
+            // Closes the INSERT on every path. A SQLException from the close is wrapped and thrown
+            // only when the insert had succeeded; otherwise it is just traced, so that the
+            // exception already on its way out reaches the caller.
             try {
                 if (stmt != null)
                     stmt.close();
-                if (rs != null)
-                    rs.close();
-                if (stmtMaxId != null)
-                    stmtMaxId.close();
-                if(rsMaxId != null){
-                    rsMaxId.close();
+            } catch (SQLException se) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug(se);
+                if (result != null)
+                    throw new PhxContratacionException("Ocurrió un error ", se);
+            }
+            
+        }
+
+        return result;
+	}
+
+    /**
+     * obtiene el ptid para el nuevo proveedor; hmParam solo se usa en la traza
+     */
+    private static Integer nextPtidProveedor(Connection pConn, HashMap hmParam)
+    		throws SQLException {
+        // Step added to the current maximum to form the new id.
+        int next = 1;
+        // MAX over the whole table gives one row even when the table is empty. In that case the
+        // value is SQL NULL, getInt reads it as 0, and the first provider gets id 1.
+        StringBuffer queryMaxId = new StringBuffer("SELECT max(ptid_proveedor) FROM ad_gb_proveedor");
+        Integer nextId = null;
+        PreparedStatement stmtMaxId = null;
+        ResultSet rsMaxId = null;
+
+        try {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer().append("sqlQuery[").append(queryMaxId).append("]").toString());
+                LOG.debug(new StringBuffer().append("Parametros RegisterDepRefProv [").append(hmParam.get("nombreCorto")).append(",")
+                    .append(hmParam.get("nombreLargo")).append("]").toString());
+            }
+
+            stmtMaxId = pConn.prepareStatement(queryMaxId.toString());
+            rsMaxId = stmtMaxId.executeQuery();
+
+            if (LOG.isDebugEnabled())
+                LOG.debug("Query executed.");
+
+            // If the largest existing ptid_proveedor is 41, the new id is 41 + 1 = 42. With no
+            // row, the unchecked EJBException skips the SQLException handler of callInsert and is
+            // wrapped by invoke.
+            if (rsMaxId.next())
+                nextId = new Integer(rsMaxId.getInt(1) + next);
+            else
+                throw new EJBException(" No se pudo obtener el id para el nuevo depósito referenciado");
+        } finally {
+            // The statement is closed even if closing the result set fails. A close error goes to
+            // callInsert only when the id was read; otherwise an exception is already under way.
+            try {
+                try {
+                    if (rsMaxId != null)
+                        rsMaxId.close();
+                } finally {
+                    if (stmtMaxId != null)
+                        stmtMaxId.close();
                 }
             } catch (SQLException se) {
+                if (nextId != null)
+                    throw se;
                 if (LOG.isDebugEnabled())
-                LOG.debug(se);      
-                throw new PhxContratacionException("Ocurrió un error ", se);
-            }
-            
+                    LOG.debug(se);
+            }
         }
 
-        return result;
-	}
+        return nextId;
+    }
 }
